When rename detection is on and a file's old content has moved to another path while its own path still exists with a different file mode, the reported change contradicts itself about the parent. If the path is reported as ADDED, it has no parent commit but still carries the parent's old object id. If the path is also the target of a rename or copy, it carries the source's old id but has lost its parent commit. Listeners need both values to agree: neither for such an addition, both for a rename or copy. All other changes must be reported as today.

The trouble is in reportEntry, in how it settles the two values that describe the old side of a change: the parent commit and the old object id. Both arrive as parameters, and both are overwritten along the way, but in different branches and never together. Whichever branch runs, only one of the two is brought into line with the status that finally goes to the listener.

The first branch concerns a path whose old file has been renamed elsewhere while the path itself still exists. If the parent's mode and the commit's mode differ, the status becomes ADDED and parentCommit is set to null. That is a sensible reading: the old file lives on under another name, and what sits here now is a new file. But oldId is untouched, so it still holds the id handed in from entry.parentObjectId, and the listener gets an addition without a parent that nevertheless names an old object.

The second branch concerns a path that the rename map names as a target. It picks COPIED, RENAMED or RELOCATED and points oldId at the id of the rename source. It does not look at parentCommit, which is fine as long as nobody has changed it. When the same path has just been through the first branch, though, parentCommit is already null, and the result is a rename whose old content has an id but no commit it belongs to.

An example for the addition: in parent P, path a is a REGULAR_FILE with id A1. In the commit, a is an EXECUTABLE_FILE with id N1, and the rename map has a as the source of b. Under the present lines a is reported as ADDED with a null parent commit and old id A1. With the change it is ADDED with null for both. The new id, the path and the status are the same in the two cases.

An example for the exchange: a has id A1 and b has id B1 in P, and the commit has B1 at a, now executable, with a map that pairs a with b in both directions and a score of 100. Today a first becomes ADDED with parentCommit null, then the target branch turns it into RENAMED with old id B1, and the null stays behind. Afterwards it is RENAMED with parent P and old id B1, which is what a consumer needs to find the old file.

The smallest repair would be two assignments: clear oldId in the first branch and restore parentCommit in the second. I don't like it, because restoring requires keeping the original argument in another variable, and the pair would still be maintained by hand across branches that run one after the other. The order of the branches would go on deciding the result, and that is exactly how the present mismatch comes about.

Swapping the two branches doesn't help either. The rename source check has an early return for deleted paths, which has to win before anything is said about targets, and the status assignments rely on the target branch having the last word. So I leave the status logic in its order and let it settle only the status. The parent side is derived afterwards, once, from the final status and the rename match.

For that I want a small value holding the commit and the old id together, with one factory method that knows three cases. A rename or copy match wins and gives the parent commit with the source's id. Next comes a path reported as ADDED although the parent has a file there, meaning its parentRawMode is not MISSING; that can only be a replaced rename source, and it gets neither value. Everything else takes the parent commit and the entry's own parent id.

The MISSING test in the second case matters. An ordinary addition also has the status ADDED, and today it is reported with the parent commit and with whatever id the entry carries for the absent side. I don't want to alter that, since listeners probably use the parent commit to tell which comparison an addition came from. Because the ordinary addition has a MISSING parent mode, it falls through to the last case and keeps both values. The branch for equal modes, which logs a warning, never touches the parent commit, so it needs no change either.

Once the old id is worked out from the entry and the match, reportEntry no longer needs it as a parameter. The caller only ever passes entry.parentObjectId, which the method can read from the entry it already receives. Dropping the parameter also removes the temptation to reassign it, and parentCommit then stays what its name says for the whole method. The method is private and static, so nothing outside the class is affected, and the comments that describe the rewriting have to mention the parent side too.

A consumer could notice the change in two ways: an old id that used to be set is now null, and a parent commit that used to be null is now set. The first should be harmless, as these additions already come without a parent commit, and code that loads old content presumably needs both. The test code I know of walks with rename detection on and a single parent, so it does go through this path, but it would see a difference only if a rename source survived with another mode. Whether any listener treats a null parent commit on a rename specially still has to be checked.

Tests should pin down both mixed cases with a mode switch on the surviving path: the replaced source gives ADDED with neither value, and the path that is source and target at once gives a rename status with the parent commit and the source's id. Whether the detector actually yields such pairs from a small repository depends on its own rules, so a prepared rename map may be the more dependable route. Beside them I would keep an ordinary addition, a plain rename and a modification, each asserting that parent commit and old id come out as they do now.

@@ -4,7 +4,7 @@
  * first and the commit last. A root commit reports every path as ADDED; otherwise each path is
  * classified once per parent into a per-parent list, rename detection optionally runs over the
  * file-only entries of each list, and only then is every entry reported, with reportEntry
- * rewriting its status from the rename maps.
+ * rewriting its status and its parent side from the rename maps.
  */
 package bravarix;
 
@@ -152,7 +152,6 @@
                             entry,
                             listener,
                             parentObjects[i],
-                            entry.parentObjectId,
                             commit,
                             entry.thisObjectId,
                             renameMap,
@@ -277,12 +276,15 @@
     /**
      * Builds one TreeChange from a collected entry and adjusts its status with the rename map of
      * the entry's parent, looked up both with this path as rename source and as rename target.
+     * The parent commit and the old id are settled together once the status is final. Example: a
+     * was REGULAR_FILE and is now EXECUTABLE_FILE, and its old content was renamed to b. If a is
+     * itself the target of a rename from b, it is reported with the parent commit and b's old id;
+     * if it is not a rename target, it is ADDED with neither.
      */
     private static void reportEntry(
             TreeWalkEntry entry,
             TreeWalkListener listener,
             @Nullable Commit parentCommit,
-            @Nullable Commit oldId,
             @NotNull Commit commit,
             @Nullable Commit newId,
             @Nullable RenameMap renameMap,
@@ -314,9 +316,9 @@
                     }
                     if (parentRawMode != rawMode) {
                         // The source path still exists with a different mode, so it is reported as
-                        // a new addition with no parent commit.
+                        // a new addition, unless it is a rename target too and gets its status
+                        // below.
                         statusType = ChangeStatus.ADDED;
-                        parentCommit = null;
                     }
                     else {
                         LOG.warn(
@@ -336,9 +338,7 @@
                 statusType = renameInformation.isCopy()
                         ? ChangeStatus.COPIED
                         : (renameInformation.getScore() == 100 ? ChangeStatus.RENAMED : ChangeStatus.RELOCATED);
-                // The old id switches to the rename source's id, so the change compares against
-                // the source file's content.
-                oldId = renameInformation.getSourceId();
+                // The match also decides the parent side, see ParentSide.of.
             }
         }
         else {
@@ -351,10 +351,53 @@
         }
         // Uses the commit's mode, or the parent's for deleted paths, as chosen in collectEntry.
         final FileMode fileMode = FileMode.of(entry.rawModeMerged);
+        // Chosen only now, because the status may have been rewritten twice above.
+        final ParentSide parentSide = ParentSide.of(entry, statusType, parentCommit, renameInformation);
         listener.onChange(
                 new TreeChange(
-                        parentCommit, oldId, commit, newId, dstRef, entry.path, fileMode, statusType, renameInformation
+                        parentSide.parentCommit, parentSide.oldId, commit, newId, dstRef, entry.path, fileMode, statusType, renameInformation
                 )
         );
     }
+
+    /**
+     * The parent's side of one reported change: the parent commit and the id of the old object.
+     * Both are chosen in one step, so one cannot be switched while the other still belongs to an
+     * earlier decision.
+     */
+    private static final class ParentSide {
+
+        private final @Nullable Commit parentCommit;
+
+        private final @Nullable Commit oldId;
+
+        private ParentSide(@Nullable Commit parentCommit, @Nullable Commit oldId) {
+            this.parentCommit = parentCommit;
+            this.oldId = oldId;
+        }
+
+        /**
+         * statusType is the status to be reported, which may differ from the one collected in the
+         * entry. The first matching case wins.
+         */
+        private static @NotNull ParentSide of(
+                @NotNull TreeWalkEntry entry,
+                @NotNull ChangeStatus statusType,
+                @Nullable Commit parentCommit,
+                @Nullable RenameMatch renameInformation
+        )
+        {
+            if (renameInformation != null) {
+                // The old id is the rename source's id, so the change compares against the source
+                // file's content in the parent commit.
+                return new ParentSide(parentCommit, renameInformation.getSourceId());
+            }
+            if (statusType == ChangeStatus.ADDED && entry.parentRawMode != RepoCache.MISSING) {
+                // The parent's file at this path was renamed away, so the new file has no old
+                // version, just like a file of a root commit.
+                return new ParentSide(null, null);
+            }
+            return new ParentSide(parentCommit, entry.parentObjectId);
+        }
+    }
 }
